The shopping input and result are kept in static fields that any thread may read or write, and the class keeps them only loosely consistent. If the source image cannot be loaded, the code still tries to crop a missing bitmap and stores whatever path comes back. The region of interest is never recorded. A result from the previous image stays in place after a new input is set, so a reader can pair a new image with an old answer. There is also no way to reset everything. The shared state should stay coherent when inputs change or fail.

The class is a holder for one product search at a time. `setSPayShoppingInput` loads a bitmap through `getBitmap(path, context)`, hands it to `VisionCloudImgUtil.saveCropImage2` together with the region, and stores the returned path in both `cropImagePath` and, through `setSPayShoppingInputPath`, `mImagePath`. The search thread reports back through `setSPayShoppingJSONResult`, and readers use the two getters. Every one of these fields is a plain static with no ordering guarantees, and the input and the result are updated independently of each other.

Several gaps follow from that. The first is the failure path. `getBitmap(path, context)` returns null when loading fails, and `setSPayShoppingInput` passes that null straight into `saveCropImage2`. What a crop of no bitmap produces depends on that helper. It probably returns null or throws, but either way it is a pointless call. The javadoc even documents the behaviour as intended, so I also have to rewrite that comment, not just the code.

The second gap is staleness. `jsonResult` holds whatever the last search reported. When a new input is set, nothing touches `jsonResult`, so `getSPayShoppingJSONResult` keeps returning the answer for the previous image until the new search reports. Suppose image A's search stored "{...A...}" and the caller then sets image B. Today `mImagePath` points at B's crop while `jsonResult` is still A's JSON. Under the new lines, any change of input path drops the result to null, so a reader sees "no result yet" rather than a wrong one.

The third gap is `roiRect`. It is a public static field, presumably meant to carry the region alongside the crop path, but nothing ever assigns it. I want `setSPayShoppingInput` to record it together with the crop path. It stores a copy, because `Rect` is mutable and the caller may reuse its instance. I also want a getter that hands out a copy for the same reason. I keep the field itself public and unchanged in name, because other code may read it directly.

There is a smaller race inside `getBitmap(path, context)`. It assigns the loaded bitmap to the shared `loadedBmp` and then logs and returns `loadedBmp`. If two threads load at once, one can return the bitmap the other just stored and crop the wrong image. Loading into a local, logging from the local, and only then publishing to `loadedBmp` removes that without changing what a single caller gets. A null bitmap still throws on `getWidth`, lands in the catch, resets `loadedBmp` and returns null, exactly as now.

For consistency across fields I introduce one private lock object. I mark the public fields `volatile` so that single-field reads see the latest write. Adding `volatile` keeps the names, types and access of the public fields, so code that touches them directly still compiles and behaves the same. The compound updates take the lock: crop path, region and input path set together, the input path change that drops the result, the result write, and the reset. The lock is reentrant, so `setSPayShoppingInput` can call `setSPayShoppingInputPath` from inside its synchronized block without trouble.

I considered making each getter and setter `synchronized` on the class instead. But `ShoppingIO` extends `Thread`, and locking on a class object that other code might also lock on is an invitation to surprises. A private lock object keeps the locking local. I also considered guarding results with a generation counter so that a late report from an old search cannot overwrite a newer input's result. That would need the search thread to pass the generation back, and the callback path through `SPayProductSearchMain` and `SPayInfo` lies outside this file. So I leave it out and do not claim that protection. A late report from an old search can still land. What the change guarantees is that setting a new input clears the previous result.

On failure, `setSPayShoppingInput` now returns early and clears the whole state: crop path, input path, region, result and cached bitmap. It does this in two cases. One is when the bitmap is null, and then `saveCropImage2` is not called at all. The other is when `saveCropImage2` returns null. Take `setSPayShoppingInput("/sdcard/a.jpg", roi, ctx)` where the load fails. Today the crop helper receives a null bitmap, and `cropImagePath` and `mImagePath` become whatever it returns, while `jsonResult` keeps the previous search's text. With the new lines, the helper is skipped and all five fields are null. For a null crop path the old code already ended with both path fields null, so the only visible difference there is that the stale result and the region are also cleared.

The reset is useful on its own, for a screen that closes or a caller that abandons a search. So I expose it as a public static method rather than hiding it. It does not recycle `loadedBmp`. A caller that received the bitmap from `getBitmap` may still be drawing it, and recycling a shared bitmap from a reset is how crashes start. Dropping the reference is enough.

`setSPayShoppingInputPath` clears `jsonResult` only when the new path differs from the current one. Setting the same path twice, as a caller retrying a search on the same crop might, keeps an existing result. The comparison handles null on both sides without a helper. `setSPayShoppingJSONResult` keeps its signature and its log line and only gains the lock. `runShoppingThread`, the URL `getBitmap`, and the two existing getters are untouched apart from the new region getter beside them. The class header comment has to change too. It currently says the fields are unsynchronized, lists the stored fields without the region, and says nothing about clearing on failure.

A test should pin down a few things. A load failure leaves every getter returning null and never reaches the crop helper. A successful input stores a region equal to, but not the same instance as, the one passed in. Setting a different input path nulls a previously stored result, and setting the same path keeps it. The reset nulls everything without recycling the bitmap returned earlier, so `isRecycled()` on it stays false. A concurrent test with two threads calling `getBitmap(path, context)` on different images should check that each gets its own bitmap back.

@@ -1,10 +1,12 @@
 /*
  * Keeps the inputs and outputs of a product search in static fields that every caller shares: the
- * cropped image path, the input path, the JSON result and the last loaded bitmap.
- * setSPayShoppingInput loads the source bitmap, crops it to the region of interest, saves the crop
- * and records the saved path as the input. runShoppingThread hands an image path and a listener to
- * a new SPayProductSearchMain thread, which reports through SPayInfo. Because the fields are
- * static and unsynchronized, a later call overwrites what an earlier one stored.
+ * cropped image path, the input path, the region of interest, the JSON result and the last loaded
+ * bitmap. setSPayShoppingInput loads the source bitmap, crops it to the region of interest, saves
+ * the crop and records the saved path and a copy of the region as the input; if the bitmap cannot
+ * be loaded or the crop cannot be saved, the shared state is cleared instead. runShoppingThread
+ * hands an image path and a listener to a new SPayProductSearchMain thread, which reports through
+ * SPayInfo. Updates that touch several fields happen under one lock, and changing the input path
+ * drops the result of the previous search; a later call still replaces what an earlier one stored.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping.spay;
 
@@ -24,11 +26,13 @@
         extends Thread {
     private static final String TAG = ShoppingIO.class.getSimpleName();
 
-    public static String cropImagePath = null;
-    public static String jsonResult = null;
-    public static String mImagePath = null;
-    static public Rect roiRect = null;
-    private static Bitmap loadedBmp = null;
+    private static final Object sStateLock = new Object();
+
+    public static volatile String cropImagePath = null;
+    public static volatile String jsonResult = null;
+    public static volatile String mImagePath = null;
+    static public volatile Rect roiRect = null;
+    private static volatile Bitmap loadedBmp = null;
     
     /**
      * Downloads and decodes an image from a URL. Try-with-resources closes the stream. Any
@@ -58,11 +62,12 @@
     public static Bitmap getBitmap(String path, Context context) {
         Log.d(TAG, "setImageBitmapPath");
         try {
-            loadedBmp = ImgUtil.getInstance().load(context, path).bitmap;
-            Log.d(TAG, String.format("Image size : %d x %d", loadedBmp.getWidth(), loadedBmp.getHeight()));
+            Bitmap bmp = ImgUtil.getInstance().load(context, path).bitmap;
+            Log.d(TAG, String.format("Image size : %d x %d", bmp.getWidth(), bmp.getHeight()));
 
-            Log.d(TAG, (new StringBuilder("bmp:")).append(loadedBmp).append(",r?").append(loadedBmp.isRecycled()).toString());
-            return loadedBmp;
+            Log.d(TAG, (new StringBuilder("bmp:")).append(bmp).append(",r?").append(bmp.isRecycled()).toString());
+            loadedBmp = bmp;
+            return bmp;
         } catch (Exception e)  {
             e.printStackTrace();
             loadedBmp = null;
@@ -81,6 +86,15 @@
         return jsonResult;
     }
 
+    /**
+     * Returns a copy of the region the current crop was taken from, or null if no input is set.
+     */
+    public static Rect getSPayShoppingRoi() {
+        Rect roi = roiRect;
+        Log.d(TAG, "getSPayShoppingRoi() : " + roi);
+        return roi == null ? null : new Rect(roi);
+    }
+
     public static void runShoppingThread(String imgPath,
             SPayProductSearchMain.OnSPayProductSearchResultListener listener, SPayInfo rinfo) {
         Log.d(TAG, "runShoppingThread");
@@ -93,22 +107,61 @@
     }
 
     /**
-     * The bitmap must be loaded before cropping. A failed load passes null on to saveCropImage2,
-     * and whatever path it returns becomes both cropImagePath and mImagePath.
+     * The bitmap must be loaded before cropping. If it cannot be loaded, or the crop cannot be
+     * saved, the shared input and result are cleared so that no stale path from an earlier call is
+     * searched again. Otherwise the crop path, the input path and a copy of the region are stored
+     * together, and a result belonging to a different input is dropped.
      */
     public static void setSPayShoppingInput(String imagePath, Rect roi, Context context) {
         Bitmap mBmp = getBitmap(imagePath, context);
-        cropImagePath =  VisionCloudImgUtil.saveCropImage2(context, mBmp, roi);
-        setSPayShoppingInputPath(cropImagePath);
+        if (mBmp == null) {
+            Log.e(TAG, "setSPayShoppingInput() : no bitmap for " + imagePath);
+            clearSPayShoppingState();
+            return;
+        }
+        String savedPath = VisionCloudImgUtil.saveCropImage2(context, mBmp, roi);
+        if (savedPath == null) {
+            Log.e(TAG, "setSPayShoppingInput() : crop was not saved");
+            clearSPayShoppingState();
+            return;
+        }
+        synchronized (sStateLock) {
+            cropImagePath = savedPath;
+            roiRect = roi == null ? null : new Rect(roi);
+            setSPayShoppingInputPath(savedPath);
+        }
     }
 
     public static void setSPayShoppingInputPath(String mImgPath) {
         Log.d(TAG, "setSPayShoppingInputPath() mimgPath: " + mImgPath);
-        mImagePath = mImgPath;
+        synchronized (sStateLock) {
+            if (mImgPath == null ? mImagePath != null : !mImgPath.equals(mImagePath)) {
+                // The stored result belongs to another image.
+                jsonResult = null;
+            }
+            mImagePath = mImgPath;
+        }
     }
 
     public static void setSPayShoppingJSONResult(String jResult) {
         Log.d(TAG, "setSPayShoppingJSONResult() : " + jResult);
-        jsonResult = jResult;
+        synchronized (sStateLock) {
+            jsonResult = jResult;
+        }
+    }
+
+    /**
+     * Forgets the current input, region, result and cached bitmap. The bitmap is not recycled,
+     * since callers may still hold it.
+     */
+    public static void clearSPayShoppingState() {
+        Log.d(TAG, "clearSPayShoppingState()");
+        synchronized (sStateLock) {
+            cropImagePath = null;
+            mImagePath = null;
+            roiRect = null;
+            jsonResult = null;
+            loadedBmp = null;
+        }
     }
 }
